The player tests claim more than they check. The case for a player without a next episode is named as returning to the page on back, yet it stops at the player's result code. The page never receives that result, so a page that jumps away or fails on a cancelled result would still pass. Nothing covers a viewer who presses back before the end while a next episode is known.

Back should be tested through to the page in both situations, with the page staying on the episode it was showing. The completion check must stay as strict as it is.

The round trip has two halves: the player finishes with some result, and the page reacts to it. Only the completion case exercises both. It passes the player's result to the page through `receiveResult`, waits 300 ms of looper time and reads the last loaded URL. The case without a next episode ends on an assertion that the result code is `RESULT_CANCELED`, and nothing after that touches the page.

The cause is plain in the destructuring: `val (_, request) = openPlayer("")` throws the page away on the first line. The test's name says back returns to the page, and its closing comment says what the page receives, but the page receives nothing. That is a false promise in a test, which I consider worse than an absent one, because a reader will assume the behaviour is covered.

Take the empty next URL as an example. Today the player's code is compared with `RESULT_CANCELED`, which is 0, and the test ends. If the page tried to read extras from the missing result intent, or loaded some other address on every return, the test would still be green. With the result delivered, an exception in the page's handling would probably surface inside the test, and a stray load would change the last loaded URL and fail the comparison.

The second gap is back with `"2.html"` as the next episode. This is the more interesting combination, because the player holds something it could hand over, and a viewer who leaves early has not asked for it. A player that prepared its `play_next` result on opening, not on completion, would satisfy the completion test and still push the viewer forward on back. A new case expects `RESULT_CANCELED` there, and then expects the page's last loaded URL to be the same as before the player ran.

For the expected value I record the web view's last loaded URL right after `openPlayer` and compare against that. Comparing with the `PAGE` constant is the obvious alternative, but it would also pin down exactly how the page issues its first load, which is not the subject here. What matters is that returning causes no new load. The recorded value states that directly, and it still catches any different address, including the resolved next episode.

All three cases now need the same steps on return, so I put them in one helper, `returnToPage`, next to `openPlayer`. It reads the code and intent from the player's shadow, delivers them to the page, lets the same 300 ms pass and gives back the last loaded URL. Repeating those lines in each test would work too, but the wait is easy to forget, and without it a check that nothing was loaded could pass simply because it looked too early. The completion test keeps its assertions on the result itself and still expects the same resolved address, so it loses nothing.

One edge deserves care: on back the player probably sets no intent at all, so the shadow most likely reports a null one. I pass it through as it is and do not substitute an empty intent, since a null intent is what the platform delivers for a cancelled activity, and the page has to cope with it. The helper's return type is nullable for a similar reason: the web view shadow can report that nothing has been loaded.

I expect the player to treat back the same way whether or not it knows a next episode, but that rests on its own code and still has to be confirmed by running the new case. If it fails, the fault most likely lies in the player or the page, and the expectation should stand: leaving early must not advance the episode. I keep the result code assertion ahead of the page comparison in both back cases, so a failure shows which half of the trip went wrong.

The header comment also has to change. It says every test fires the completion listener, which stops being true once a case leaves through back alone, and it describes only two tests. I reword it around the two ways out of the player and what the page must do after each, keeping the remark that a player without a next episode stays open until back is pressed.

@@ -1,9 +1,10 @@
 /*
  * Tests the round trip between the web screen and the native player. openPlayer launches the page,
  * calls the bridge as a page script would, and takes the intent meant for the player. Each test
- * builds GSYVideoPlayerActivity from that intent and fires the video's completion listener by
- * hand. The first test hands the player's result back to the page and checks that the next episode
- * loads. The second checks that a player without a next episode stays open until back is pressed.
+ * builds GSYVideoPlayerActivity from that intent, leaves it through the video's completion listener
+ * or through back, and hands its result to the page with returnToPage. After a completed episode
+ * the page must load the next one. After back it must stay on the episode it shows, whether or not
+ * a next one is known. A player without a next episode stays open until back is pressed.
  */
 package com.example.addresshelper
 
@@ -35,6 +36,16 @@
         return page to page.startedPlayer()
     }
 
+    // Delivers the player's result to the page as the system would, and returns the URL that the
+    // page loaded last.
+    private fun returnToPage(page: WebViewActivity, request: Intent, player: GSYVideoPlayerActivity): String? {
+        val result = shadowOf(player)
+        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
+        // Looper time passes before the URL is read, so that a load from posted work is seen too.
+        idleFor(300)
+        return shadowOf(page.binding.webview).lastLoadedUrl
+    }
+
     @Test
     fun playsVideoAndOnCompletionReturnsTheNextEpisode() {
         val (page, request) = openPlayer("2.html")
@@ -54,15 +65,14 @@
         assertTrue(result.resultIntent.getBooleanExtra("play_next", false))
         assertEquals("2.html", result.resultIntent.getStringExtra("next_url"))
 
-        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
-        idleFor(300)
         // The relative 2.html resolves against PAGE's directory /vod/ to give this URL.
-        assertEquals("https://m.example.org/vod/2.html", shadowOf(page.binding.webview).lastLoadedUrl)
+        assertEquals("https://m.example.org/vod/2.html", returnToPage(page, request, player))
     }
 
     @Test
     fun withoutNextEpisodeCompletionStaysAndBackReturnsToPage() {
-        val (_, request) = openPlayer("")
+        val (page, request) = openPlayer("")
+        val shown = shadowOf(page.binding.webview).lastLoadedUrl
         val player = Robolectric.buildActivity(GSYVideoPlayerActivity::class.java, request).setup().get()
         val view = player.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
         shadowOf(view.videoView).onCompletionListener.onCompletion(null)
@@ -73,5 +83,20 @@
         // The player sets no result on this path, so the default RESULT_CANCELED is what the page
         // receives.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
+        assertEquals(shown, returnToPage(page, request, player))
+    }
+
+    @Test
+    fun backBeforeCompletionKeepsThePageOnItsEpisode() {
+        val (page, request) = openPlayer("2.html")
+        val shown = shadowOf(page.binding.webview).lastLoadedUrl
+        val player = Robolectric.buildActivity(GSYVideoPlayerActivity::class.java, request).setup().get()
+
+        player.onBackPressedDispatcher.onBackPressed()
+        assertTrue(player.isFinishing)
+        // A next episode is known, but the viewer left before the end, so the page must not move on
+        // to it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
+        assertEquals(shown, returnToPage(page, request, player))
     }
 }
